The manager always reopens at the window bounds stored in its settings when they still pass the visibility check. A user has no way to get back to the default window short of editing the settings. This matters when a window ends up awkwardly placed or sized, for example half on a monitor that is no longer the main one.

I'd like a start option, `--reset-window`, that ignores the stored bounds for that start. The manager should then open centred at its default size. Starting without the option should behave exactly as today.

Today `main` ignores its `args` entirely. It takes the singleton, runs `InitHelper.init` and `FileCleaner.doClean`, and queues `createAndShowUI` on the event thread. Inside `createAndShowUI`, `bounds` comes straight from `getAbaClientManagerSettings().getManagerBounds()`. If it is null, the frame gets the 1060x820 preferred size before `pack()`. If it is non-null and `ViewTools.rectIsVisible(bounds)` accepts it, `setBounds(bounds)` restores it. Otherwise `moveFrameToMiddle(frame, preferedSize)` centres the window.

So the only way back to the default window is for the stored rectangle to be missing or to fail `rectIsVisible`. A rectangle that is technically visible but badly placed or oversized is restored on every start. Closing the window then writes it back again through `doCloseAbaClientManager`. Nothing the user can do at start time breaks that loop.

The cleanest fix is to reuse the path that already exists for "no stored bounds". When the option is present, `bounds` becomes null. From there the code does what it does for a fresh installation: it sets the preferred size, packs, and centres through the else branch. No new sizing or placement logic is needed, and the numbers 700x500, 1060x820 and the centring stay in exactly one place.

There are other ways to do this, and I reject them:
- Clearing the stored bounds in the settings before building the UI would need a setter call with null. I don't know whether the settings accept that, and it would also change what gets persisted if the process died before the window closed.
- Putting the check inside the `rectIsVisible` condition would still let a non-null `bounds` skip `setPreferredSize`. The window would be packed to its content size but centred as if it were 1060x820.

Setting `bounds` to null avoids both problems.

The argument is read in `main`, because `args` only exists there. The result goes into `createAndShowUI` as an extra boolean. It must be a final or effectively final local so the `invokeLater` lambda can capture it. `createAndShowUI` is private, so changing its signature affects nobody else.

A small `hasArgument` helper scans the array. It compares with `equalsIgnoreCase`, so `--Reset-Window` also works, and it returns false for a null array. That way a programmatic `main(null)` still behaves as it does today rather than failing in the loop. The option name lives in a private constant at the top of the class.

All other arguments stay ignored, as now. The startup test calls `main` both with an empty array and with its own arguments. Neither should be affected unless it happens to pass this exact option, which is probably not the case.

Reset is not persisted by itself. What happens afterwards follows from the existing close listener: closing the window stores `frame.getBounds()` of the freshly centred window. The next normal start therefore opens at the reset position.

The update check at startup and `tileController().doUpdateAllMaintenanceInfos()` are untouched. The comments that describe the null case and the bounds lookup need to say that a reset request leads to the same branch. The file header should mention the option, and the javadoc of `main` should say which argument it looks at.

Three examples:
- Stored bounds (3000, 100, 1060, 820) on a setup where `rectIsVisible` accepts them, started with no arguments: the window opens at exactly that rectangle, both now and after the change.
- The same stored bounds, started with `--reset-window`: the current code restores (3000, 100, 1060, 820) because the argument is ignored. The new code sees `bounds` as null, sets the preferred size 1060x820, packs and centres the window.
- An empty array gives `resetWindow` false, which keeps the current behaviour.

A test should pin down four things:
- `main` with the option and stored, visible bounds yields a frame of 1060x820 that is not at the stored location.
- `main` with an empty array still restores the stored rectangle.
- A mixed-case spelling of the option is accepted.
- After closing, the saved manager bounds equal the centred window's bounds.

@@ -3,7 +3,8 @@
  * it and cleans up files on the calling thread, then queues the building of the UI on the Swing
  * event thread. createAndShowUI builds one frame around a single TileView, with a header above it
  * and a status bar below, and both of those are given that TileView. It restores the stored window
- * bounds or centres the window, and it may start an update check. Closing the window writes the
+ * bounds or centres the window; the --reset-window argument makes it ignore the stored bounds and
+ * open centred at the default size. It may start an update check. Closing the window writes the
  * frame bounds into the manager settings and saves them before the process exits.
  */
 package ch.abacus.abaclient.clientmanager;
@@ -36,8 +37,15 @@
 public class AbaClientManager {
 
     /**
+     * Command line argument that makes the manager ignore the stored window bounds for this start
+     * and open centred at the default size.
+     */
+    private static final String ARG_RESET_WINDOW = "--reset-window";
+
+    /**
      * Only the UI work is passed to invokeLater, because Swing components must be created on the
-     * event dispatch thread; initialisation and cleanup finish before it runs.
+     * event dispatch thread; initialisation and cleanup finish before it runs. The arguments are
+     * only checked for the reset-window option; all others are ignored.
      */
     public static void main(String[] args) {
         // Create the AbaClientManager instance
@@ -49,8 +57,26 @@
         // Clean up files
         FileCleaner.doClean(globalAbaClient);
 
+        // Ignore the stored window bounds if requested on the command line
+        final boolean resetWindow = hasArgument(args, ARG_RESET_WINDOW);
+
         // Create and show the User Interface
-        EventQueue.invokeLater(() -> createAndShowUI(globalAbaClient));
+        EventQueue.invokeLater(() -> createAndShowUI(globalAbaClient, resetWindow));
+    }
+
+    /**
+     * Returns true if one of the arguments equals the given name, ignoring case.
+     */
+    private static boolean hasArgument(String[] args, @Nonnull String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (name.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +87,7 @@
         UIManager.getLookAndFeelDefaults().put("Panel.background", ThemeManager.BACKGROUND_COLOR_GRAY);
     }
 
-    private static void createAndShowUI(GlobalAbaClientManager globalAbaClient) {
+    private static void createAndShowUI(GlobalAbaClientManager globalAbaClient, boolean resetWindow) {
         initColors();
         final JFrame frame = new JFrame("AbaClient Manager");
         frame.setLayout(new BorderLayout());
@@ -104,10 +130,12 @@
         // the size for centring when the stored bounds cannot be used.
         final Dimension preferedSize = new Dimension(1060, 820);
 
-        // Set the size and position of the window
-        final Rectangle bounds = globalAbaClient.getAbaClientManagerSettings().getManagerBounds();
-        // With no stored bounds, pack() below sizes the window to 1060x820; with stored bounds,
-        // pack uses the content sizes and setBounds then replaces them.
+        // Set the size and position of the window; with the reset-window argument the stored
+        // bounds are ignored, so the window opens centred at the preferred size.
+        final Rectangle bounds = resetWindow ? null
+                : globalAbaClient.getAbaClientManagerSettings().getManagerBounds();
+        // With no stored bounds or a reset request, pack() below sizes the window to 1060x820;
+        // with stored bounds, pack uses the content sizes and setBounds then replaces them.
         if (bounds == null) {
             frame.setPreferredSize(preferedSize);
         }
